When an FV dialog opens its narrative follow-up popup (the "new_popups" action), the FV dialog is closed and nothing watches for a user change any more. If the account changes while the narrative popup is up, the order callback is never told and the popup stays on screen for a user who no longer owns the order. Exiting the game from an FV dialog can also report "user invalid" twice, because logout happens while the dialog is still showing. The order callback should hear about a user change exactly once, whichever FV dialog is on screen.

Today only the FV dialog built in showFvDialog gets a FvShowListener. Its onShow registers a UserChangeObserver on SdkFacade, and that observer answers the order callback with code 3, false and m4399_ope_user_invalid, then dismisses the dialog, but only if `((Dialog) di).isShowing()` is still true. The observer stays registered after the dialog closes and only removes itself on the next UserModel notification.

The "new_popups" branch of dispatchFvButton calls showNarrativeDialog and then dismissBoth, so the FV dialog goes away while the narrative popup takes its place. The narrative dialog gets no show listener at all. If the user changes now, the FV dialog's observer sees a dialog that is not showing, removes itself and returns. The callback is never answered and the narrative popup stays up. Worse, its "pop_back" button re-shows the FV dialog, whose onShow registers a fresh observer for the new user, and "fv_exit_popup" then answers AlResult.OK for an order that belonged to someone else.

The second problem sits in the "exit_game" path. It calls callback.onResult with the invalid-user result and then logoutAndExit, which runs finishInit and OperateCenter.getInstance().logout() before dismissBoth. The logout probably notifies SdkFacade observers with a UserModel. At that moment the FV dialog is still showing, so its observer answers the same callback a second time and dismisses the dialog itself. When the exit starts from a narrative popup, the FV dialog is already gone, so this only bites from the FV dialog. Once the narrative popup is watched too, it would bite there as well.

I want one rule for every dialog of this flow. While it is on screen, a user change answers the callback and closes it. Once it is dismissed, it stops listening. A small private helper creates a FvShowListener and sets it as both the show and the dismiss listener of a Dialog. showFvDialog uses it in place of its direct setOnShowListener call, and showNarrativeDialog uses it right before dialog.show(). FvShowListener additionally implements DialogInterface.OnDismissListener. Its onDismiss calls SdkFacade.getInstance().deleteObserver on the current observer and clears the field. SdkFacade is handed to `o.deleteObserver` in update and accepts addObserver, so it is probably a java.util.Observable and the call is the inherited one. That detach matters more now, because every narrative show creates another listener and observer that would otherwise linger until the next user change.

The other fix the code suggests is to make the FV dialog's observer also look at the narrative dialog. That would need the narrative dialog handed back into a listener created earlier, and it would still leave the "exit_game" double answer. A per-dialog watcher reuses the existing class unchanged in spirit. The only FV-specific side effect of onShow is setSourceVisible for the FV source. For the narrative popup that source is already visible, because the "new_popups" branch never calls onSourceDismissed, so repeating it is probably harmless.

In logoutAndExit, dismissBoth moves before finishInit and logout. Dismissing detaches the observer, so the logout notification reaches nobody from this flow. The callback in "exit_game" is still answered first and exactly once, and the anti-fraud stop and close broadcast still follow in the same order. When the exit comes from a narrative popup, `and` is the already dismissed FV dialog. Dismissing it again is harmless, as the existing code already does.

Take an FV dialog whose close button opens a narrative popup, and the user switches accounts while that popup is up. Today the callback gets nothing and the popup remains. With the watcher on the narrative dialog, its observer sees it showing, answers once with code 3 and m4399_ope_user_invalid, and dismisses it. That dismissal detaches it. In a second case the player presses an "exit_game" button on the FV dialog. Today the callback receives the invalid-user result, and it may receive it again from the observer during logout. Now the dialog closes first, the observer is gone, and the callback hears it once.

Other paths keep their behaviour. With "pop_back", the narrative's dismiss detaches its observer, and showing the FV dialog again registers a new one because its field was cleared on the earlier dismissal. With "switch_account" started from the FV dialog, the user change still answers once and dismisses. Started from a narrative popup, it now answers with the invalid-user result as well, where today it answers nothing. When update itself calls di.dismiss(), onDismiss finds the field already null. Observable copies its observer list before notifying, so removing observers during a notification stays safe, as update already relies on.

One thing still has to be checked: whether FVBaseDialog or FVNarrativeDialog installs its own dismiss or show listener, which setting ours would replace. I expect they do not, since the FV dialog already gets its show listener from outside.

A test should drive a user change while a narrative popup from "new_popups" is showing and expect exactly one invalid-user result plus a closed popup. It should press "exit_game" on the FV dialog with a logout that notifies observers and expect a single callback. It should also cycle "new_popups" and "pop_back" several times and check that a later user change answers only once.

@@ -69,7 +69,7 @@
             }
         });
 
-        dialog.setOnShowListener(new FvShowListener(this, callback));
+        watchUserChange(dialog, callback);
         dialog.show();
     }
 
@@ -126,9 +126,11 @@
     }
 
     private void logoutAndExit(Activity activity, Dialog dialog, Dialog and) {
+        // Close the dialogs before logging out: dismissing detaches their user-change observers,
+        // otherwise the logout notification would answer the callback a second time.
+        dismissBoth(dialog, and);
         SdkInitializer.finishInit(false, new User());
         OperateCenter.getInstance().logout();
-        dismissBoth(dialog, and);
         SdkFacade.getInstance().getAntiFraud().stop();
         CloseCenterHelper.sendCloseBroadcast(activity);
     }
@@ -226,7 +228,18 @@
                                 narrative, autoContinue, callback);
                     }
                 });
+        watchUserChange(dialog, callback);
         dialog.show();
+    }
+
+    /**
+     * Every dialog of the FV flow answers the callback when the user changes while it is on screen,
+     * and stops listening once it is dismissed.
+     */
+    private void watchUserChange(Dialog dialog, ResultCallback4<Void> callback) {
+        FvShowListener listener = new FvShowListener(this, callback);
+        dialog.setOnShowListener(listener);
+        dialog.setOnDismissListener(listener);
     }
 
     private void dismissBoth(DialogInterface the, DialogInterface and) {
@@ -279,7 +292,7 @@
         }
     }
 
-    class FvShowListener implements DialogInterface.OnShowListener {
+    class FvShowListener implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
         final FvActionHandler owner;
         final ResultCallback4<Void> callback;
         UserChangeObserver observer;
@@ -296,6 +309,15 @@
                 SdkFacade.getInstance().addObserver(observer);
             }
             SdkFacade.getInstance().getFabController().setSourceVisible(FabController.ShowSource.FV);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // A dismissed dialog has been resolved by whatever closed it; showing it again registers a new observer
+            if (observer != null) {
+                SdkFacade.getInstance().deleteObserver(observer);
+                observer = null;
+            }
         }
 
         class UserChangeObserver implements Observer {
